The function-keys popup can only be driven with the mouse. While one of its buttons has focus, pressing F5 on the keyboard does nothing, and the arrow keys do not move between the buttons. The only key the dialog reacts to is Escape. For a keyboard user this means reaching for the mouse for every key. The keyboard's function keys should send the same actions as clicking the matching on-screen key. Shift with F1 to F12, or a physical F13 to F24, should reach the upper bank. The arrow keys should move focus around the key layout. Key presses must still respect the dialog's active and ready lock.

Today the dialog has two ways in for the user. Each button's `addActionListener(this)` brings a click into `actionPerformed`, which maps the source to an action string and sends it to `target`. Each button's `addKeyListener(this)` brings key presses into `keyPressed`, which looks at exactly one key code, `KeyEvent.VK_ESCAPE`, and closes. Every other key is dropped, including the keys on the keyboard that carry the same names as the buttons.

So a user who opens the popup and presses F5 on the keyboard gets nothing. The popup is laid out as a picture of a function-key bank, yet only the mouse can operate it. The key listener is already attached to all 29 buttons, so the events are already arriving. They are simply ignored.

My plan has three parts, inside `keyPressed`, three small helpers and the constructor. First, physical function keys are translated into the same 0-to-23 index that `actionPerformed` passes to `KeyActions.getFunctionKey`. Second, the forwarding step is shared, so a key press and a click produce an identical event. Third, the four arrow keys move focus across the button layout.

For the translation I rely on how `KeyEvent` numbers its function keys. `VK_F1` to `VK_F12` are contiguous, and `VK_F13` to `VK_F24` are a separate contiguous block. A key in the first block gives `code - VK_F1`. If Shift is held, 12 is added, so Shift+F1 to Shift+F12 reach F13 to F24. That is the usual way to reach the upper bank on a twelve-key keyboard. A key in the second block gives `code - VK_F13 + 12`. Anything else gives -1. The index then goes through `KeyActions.getFunctionKey(index)`, the same call the click path uses, so the action string cannot drift from what the on-screen key sends. Two examples: plain F5 gives index 4, identical to clicking the F5 button, and Shift+F3 gives 2 + 12 = 14, identical to clicking F15.

I take the forwarding block at the end of `actionPerformed`, the null check plus `target.actionPerformed(new ActionEvent(this, 0, action))`, and move it into a private `forward` method. The click path and the key path then build the event in one place: source this dialog, id 0, command the action. The comment in the scan loop still holds, because an unmatched click leaves `action` null and `forward` drops a null action.

The lock needs care. The class comment and the `active`/`ready` fields say input is allowed only while both flags are true. `setActive` and `setReady` lock the panel and disable the frame. A disabled frame probably stops key delivery anyway, but I do not want a forwarded F key to depend on that. So the key path checks `active && ready` itself before forwarding. The event is consumed either way, so a locked dialog quietly swallows the key and nothing reaches the target.

For arrow navigation I considered a plain linear ring over every button. It would be easy, but Up and Down would mean nothing useful on a two-row keyboard. Instead I take the layout the constructor already builds. The upper row is Help, F1 to F12 and PA1. The lower row is Clear, F13 to F24 and PA3. I store these as a two-by-fourteen array, filled once the buttons exist. The fill reads the function keys back out of `functionKeys`, which the constructor guarantees holds F1 to F24 in order. Position `index` goes to the top row and `index + 12` to the bottom.

PA2 is the awkward button, because it sits between PA1 and PA3 in the right-hand column and belongs to neither row. I handle it with a rule rather than a third row. In the last column, Down runs PA1 to PA2 to PA3 and wraps back to PA1, and Up runs the same cycle in reverse. From PA2, Left goes to F12, the key to its left in the top row, and Right wraps to Help, just as Right from PA1 does. Everywhere else, Left and Right wrap within the row, and Up or Down switches to the same column in the other row.

The last column has four cases, and I express them as one comparison: whether the key is Down equals whether the row is 0. The four cases check out. Down from PA1 lands on PA2, Up from PA1 wraps to PA3, Up from PA3 lands on PA2, and Down from PA3 wraps to PA1.

Here is the arrow behaviour under the new lines, with examples. Right from F12 (row 0, column 12) lands on PA1. Left from Help (column 0) wraps to column 13, which is PA1. Down from F7 (row 0, column 7) lands on F19. Today none of these keys do anything at all.

Arrow and function keys are consumed once handled, so the same press does not also reach the rest of the application. Escape keeps its present behaviour and returns right after `close()`. That matters because `close()` removes the listeners and empties `functionKeys`, so nothing after it in `keyPressed` should run.

Only the key handling changes. `close()` still detaches every listener. The navigation array only holds references to buttons the dialog already owns, so it needs no cleanup. The public methods `setActive`, `setReady`, `focusFrame` and `close` keep their signatures. Mouse clicks produce exactly the events they do now. I also update the header comment, which says the buttons are listened to for clicks and the Escape key, and the comment about Help getting first focus, since that focus is now what lets all of these keys work without a click.

A few edge cases. The first concerns a key event whose source is not in the array and is not PA2; given how the listeners are attached, that should never happen. The navigation search then finds nothing, `next` stays null, and focus does not move. The second is Shift with a key already in the F13 to F24 block. Shift is ignored there, so the key maps to its own index. The third is a key outside both function-key blocks and not an arrow. It falls through untouched, just as it does today.

Tests should check several things. F1 and F12 map to indexes 0 and 11. Shift+F1 and Shift+F12 map to 12 and 23. VK_F13 and VK_F24 map to 12 and 23. VK_A maps to -1. A synthetic F5 press on any button sends an event whose command equals `KeyActions.getFunctionKey(4)`. That press sends nothing when `setActive(false)` or `setReady(false)` is in force. The arrow moves should be checked from Help, F12, F7, PA1, PA2 and PA3 to the destinations above. Escape must still close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size popup with 24 function keys in two rows of 12, plus Help, Clear and PA1 to
  * PA3 buttons, laid over bordered boxes. Each click is forwarded to the ActionTarget as an
- * ActionEvent whose command string names the key. The dialog listens to its own buttons for clicks
- * and the Escape key, and to its frame for closing, and all of these paths end in close(). close()
+ * ActionEvent whose command string names the key. Pressing F1 to F12 on the keyboard forwards the
+ * same events as clicking those keys; Shift with F1 to F12, or the F13 to F24 keys, forward F13 to
+ * F24, and the arrow keys move focus around the buttons. The dialog listens to its own buttons for
+ * clicks and keys, and to its frame for closing; Escape and closing the frame end in close(). close()
  * detaches every listener, releases the frame through DialogUtil and clears app.currentDialog.
  * setActive and setReady share the lock state: the panel is unlocked and the frame enabled only
  * while both flags are true.
@@ -57,6 +59,11 @@
     private Vector functionKeys = new Vector();
     private ActionButton helpButton, clearButton, pa1Button, pa2Button, pa3Button;
     /**
+     * Arrow-key layout: row 0 is Help, F1 to F12 and PA1; row 1 is Clear, F13 to F24 and PA3.
+     * PA2 sits between PA1 and PA3 and is handled separately by moveFocus.
+     */
+    private ActionButton[][] grid = new ActionButton[2][14];
+    /**
      * Input is allowed only while both are true; setActive and setReady each recompute the panel
      * lock and frame enablement from the pair.
      */
@@ -196,12 +203,24 @@
         pa3Button.addKeyListener(this);
         windows.addElement(pa3Button);
 
+        // Fill the arrow-key layout; functionKeys holds F1 to F24 in order.
+        grid[0][0] = helpButton;
+        grid[1][0] = clearButton;
+        for (int index = 0; index < 12; index++)
+        {
+            grid[0][index + 1] = (ActionButton)functionKeys.elementAt(index);
+            grid[1][index + 1] = (ActionButton)functionKeys.elementAt(index + 12);
+        }
+        grid[0][13] = pa1Button;
+        grid[1][13] = pa3Button;
+
         // Add the controls to the frame:
         //
         panel.addControls(windows, app.background);
         frame.doLayout();
 
-        // Help gets the first keyboard focus, so Escape reaches keyPressed without a click.
+        // Help gets the first keyboard focus, so Escape, the function keys and the arrow keys reach
+        // keyPressed without a click.
         helpButton.requestFocus();
         frame.setVisible(true);
     }
@@ -306,6 +325,14 @@
             }
         }
 
+        forward(action);
+    }
+
+    /**
+     * Forwards an action string to the target; a null action forwards nothing.
+     */
+    private void forward(String action)
+    {
         if (action != null)
         {
             // The forwarded event has this dialog as its source, id 0 and the key's action string
@@ -324,11 +351,94 @@
 
     public void keyPressed(KeyEvent e)
     {
-        // Every button has this listener, so Escape closes the dialog from whichever button has
-        // focus.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        // Every button has this listener, so these keys work from whichever button has focus.
+        int code = e.getKeyCode();
+
+        if (code == KeyEvent.VK_ESCAPE)
         {
             close();
+            return;
+        }
+
+        int index = functionKeyIndex(e);
+
+        if (index >= 0)
+        {
+            e.consume();
+
+            // Same rule as the panel lock: keys are forwarded only while active and ready.
+            if (active && ready)
+            {
+                forward(KeyActions.getFunctionKey(index));
+            }
+        }
+        else
+        if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT ||
+            code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+        {
+            e.consume();
+            moveFocus(e.getSource(), code);
+        }
+    }
+
+    /**
+     * Maps a keyboard function key to the index 0 to 23 used by KeyActions.getFunctionKey, or -1.
+     * Shift with F1 to F12 gives F13 to F24.
+     */
+    private int functionKeyIndex(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+
+        if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12)
+        {
+            int index = code - KeyEvent.VK_F1;
+            return e.isShiftDown() ? index + 12 : index;
+        }
+
+        if (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24)
+        {
+            return code - KeyEvent.VK_F13 + 12;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves focus from the source button by one arrow key. Left and Right wrap within a row, Up
+     * and Down switch rows, and the right-hand column cycles PA1, PA2, PA3 going down.
+     */
+    private void moveFocus(Object source, int keyCode)
+    {
+        ActionButton next = null;
+
+        if (source == pa2Button)
+        {
+            if (keyCode == KeyEvent.VK_UP) next = pa1Button;
+            else if (keyCode == KeyEvent.VK_DOWN) next = pa3Button;
+            else if (keyCode == KeyEvent.VK_LEFT) next = grid[0][12];
+            else next = grid[0][0];
+        }
+        else
+        {
+            for (int row = 0; row < 2 && next == null; row++)
+            {
+                for (int column = 0; column < 14; column++)
+                {
+                    if (grid[row][column] != source) continue;
+
+                    if (keyCode == KeyEvent.VK_LEFT) next = grid[row][(column + 13) % 14];
+                    else if (keyCode == KeyEvent.VK_RIGHT) next = grid[row][(column + 1) % 14];
+                    else if (column == 13)
+                        next = (keyCode == KeyEvent.VK_DOWN) == (row == 0) ? pa2Button : grid[1 - row][13];
+                    else next = grid[1 - row][column];
+                    break;
+                }
+            }
+        }
+
+        if (next != null)
+        {
+            next.requestFocus();
         }
     }
 
